When the Flutter engine outlives its activity, for example because the app caches it, destroying the activity closes the Sift session. The next activity attached to the same engine never gets a working session, because nothing opens one or starts collection again, so the app silently stops sending data. If the new activity attaches before the old one is destroyed, the old one's destroy event closes the session still in use.

Keep the Sift session usable for whichever activity is attached, including the user id last set from Dart. The first launch, configuration changes and method channel results should behave as they do now.

Opening and closing a session are tied to different lifetimes today. onAttachedToEngine builds the config, calls Sift.open on the application context and then Sift.collect, so this happens once per engine attachment. appDestroy calls Sift.close when the activity's lifecycle reports ON_DESTROY. As long as an engine and an activity live and die together, the two calls pair up.

They stop pairing up when the engine survives. The next activity reaches onAttachedToActivity, which only fetches the lifecycle and adds the observer. Nothing on that path calls Sift.open or Sift.collect. As the header comment describes, a later resume event resumes the session, but by then the session has been closed. I expect that resuming does not rebuild a closed session, since the config is only passed to Sift.open. It is a local variable in onAttachedToEngine, so no later callback could reuse it either.

There is a second ordering to consider. When one activity replaces another on the same engine, the new one can attach before the old one has finished being destroyed. onAttachedToActivity overwrites the lifecycle field without removing the observer from the lifecycle it held before. The plugin then listens to both, and the old activity's late ON_DESTROY runs appDestroy, which closes the session that the new activity is using. Reopening on attachment alone would not help here, because the close comes after the attachment.

Take a concrete sequence: the engine attaches, activity A attaches, Dart calls setUserId with "u1", A is destroyed, and then activity B attaches to the same engine. Under the present lines the calls that reach Sift up to B's attachment are open, collect, setUserId("u1") and close, and B's attachment adds nothing to them. With the new lines B's attachment adds open, setUserId("u1") and collect, and only then is the observer added to B's lifecycle.

Now the overlapping order: A attaches, B attaches, and A is destroyed afterwards. Today A's lifecycle still has the observer, so its ON_DESTROY calls Sift.close while B is in front. With the new lines the observer is removed from A's lifecycle when B attaches, so A's destroy event no longer reaches appDestroy. The session opened with the engine simply continues for B, and no second Sift.open is needed, because sessionClosed is still false.

One alternative is to stop closing in appDestroy and to close when the engine detaches instead. The comment above Sift.close says that closing on the activity's final destruction is deliberate, and apps may count on collection ending with the screen. Another is to call Sift.open on every activity attachment. That would open again after each rotation, although the session is still open then, and I do not want to depend on how the SDK treats a second open. Recording that this plugin closed the session, and reopening only in that case, leaves the ordinary paths alone.

I make the flag sessionClosed rather than a flag for an open session. It starts as false and becomes true only in appDestroy, so an activity attachment triggers an open only after a real close. The config moves into a field, so the reopened session uses exactly the values that the first one was opened with. Both openings go through a single private function, openSession, which also resets the flag.

The order inside onAttachedToActivity matters. Adding an observer to a lifecycle that is already resumed can deliver the earlier events to it immediately, including ON_RESUME. If the session were reopened after addObserver, that resume could hit a closed session. So the old observer is removed first, the session is reopened if necessary, and the new observer is added last. The removal is skipped when the same lifecycle object is passed again, because removing and re-adding the observer there would replay events for no reason.

The user id needs care as well. Dart probably calls setUserId once after login and has no reason to repeat it when an activity is replaced. I cannot rely on the SDK carrying the id from a closed session into a new one, so the plugin remembers the last string in currentUserId and openSession sets it between open and collect. That way the id is in place before collection starts. On the first attachment of a fresh plugin object currentUserId is null, so the calls are open and collect, just as today. clearUserId resets the field, so a user who has logged out does not come back with the next activity.

Calls that arrive while no session is open, between the destruction of one activity and the attachment of the next, still go straight to Sift, and Dart still receives "success". The difference is that an id set during that gap is now applied when the session reopens. An argument that is not a String does not reach the assignment, so it cannot overwrite a remembered id.

The lifecycle field becomes nullable, because there are now moments when no lifecycle is being observed. appDestroy sets it to null, since a destroyed lifecycle has nothing more to deliver and need not be kept. The detach for configuration changes removes the observer as before and then clears the field, so the following attachment does not remove it a second time. The plugin's test already runs that sequence: it attaches to an old lifecycle, detaches for configuration changes and reattaches to another one. Since sessionClosed stays false there, a rotation opens nothing extra. The comments on the fields and in the header need to describe the reopening too.

Tests should pin down four things. Destroying an activity and attaching another must give one further open and one further collect, with the same config and with "u1" set in between. Attaching B before A is destroyed must leave the session unclosed when A's destroy event arrives, while B's own destroy event must still close it. After clearUserId, a reopened session must not receive the old id. Finally, a configuration change must cause neither a close nor a second open. What still has to be checked against the SDK is that Sift.open accepts a fresh session after Sift.close, which this approach depends on.

@@ -2,7 +2,9 @@
  * Connects a Flutter method channel named "flutter_sift" to the Sift Android SDK. Attaching to the
  * engine registers the channel handler, opens a Sift session on the application context and starts
  * collection. Attaching to an activity subscribes this object to that activity's lifecycle, so
- * pause, resume and destroy events pause, resume and close the session. Dart calls "setUserId" and
+ * pause, resume and destroy events pause, resume and close the session. An engine can outlive its
+ * activity, so attaching the next activity opens a closed session again with the same config and
+ * the last user id, and stops listening to the previous activity. Dart calls "setUserId" and
  * "clearUserId" go to Sift, and any other method name gets notImplemented.
  */
 package co.syvelix.nz.flutter_sift
@@ -24,15 +26,30 @@
 class FlutterSiftPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, LifecycleObserver {
     private lateinit var channel: MethodChannel
     /**
-     * Set in onAttachedToEngine and read by appInResumeState, so a resume event before engine
-     * attachment would hit an uninitialized lateinit property.
+     * Set in onAttachedToEngine and read by appInResumeState and openSession, so a resume event
+     * before engine attachment would hit an uninitialized lateinit property.
      */
     private lateinit var binding: FlutterPlugin.FlutterPluginBinding
     /**
-     * Holds the current activity's lifecycle so the observer can be removed from the same object
-     * before a configuration change.
+     * Built once per engine attachment and kept, so that a reopened session uses the same values.
      */
-    private lateinit var lifecycle: Lifecycle
+    private lateinit var config: Sift.Config
+    /**
+     * True from the destruction of an activity until the next one attaches. It stays false across
+     * a configuration change, which leaves the session open.
+     */
+    private var sessionClosed = false
+    /**
+     * The user id last set from Dart, or null if there is none or it was cleared. A reopened
+     * session receives it again, because Dart does not know that the session was replaced.
+     */
+    private var currentUserId: String? = null
+    /**
+     * Holds the observed activity's lifecycle so the observer can be removed from the same object
+     * before a configuration change or when another activity takes over. Null while no lifecycle
+     * is observed.
+     */
+    private var lifecycle: Lifecycle? = null
     /// The MethodChannel that will handle the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -41,7 +58,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun appDestroy() {
         // The Sift session is closed when the activity is destroyed for good, not when the engine detaches.
+        // If the engine lives on, the next onAttachedToActivity opens the session again.
         Sift.close()
+        sessionClosed = true
+        lifecycle = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -57,10 +77,23 @@
 
     /**
      * The parameter shadows the engine binding field, which this method leaves unchanged.
+     *
+     * The new activity may arrive before the previous one is destroyed. The observer therefore
+     * leaves the previous lifecycle first, so that a late destroy event from there cannot close
+     * the session that the new activity uses.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
-        lifecycle.addObserver(this)
+        val previous = lifecycle
+        val current = FlutterLifecycleAdapter.getActivityLifecycle(binding)
+        if (previous !== current) {
+            previous?.removeObserver(this)
+        }
+        // Reopen before observing: addObserver may deliver a resume event straight away.
+        if (sessionClosed) {
+            openSession()
+        }
+        lifecycle = current
+        current.addObserver(this)
     }
 
 
@@ -69,12 +102,22 @@
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_sift")
         channel.setMethodCallHandler(this)
 
-        val config = Sift.Config.Builder()
+        config = Sift.Config.Builder()
             .withAccountId("YOUR_ACCOUNT_ID")
             .withBeaconKey("YOUR_BEACON_KEY")
             .build()
-        Sift.open(flutterPluginBinding.applicationContext, config)
+        openSession()
+    }
+
+    /**
+     * Opens a session on the application context and starts collection. A remembered user id is set
+     * in between, so that collection does not start without it.
+     */
+    private fun openSession() {
+        Sift.open(binding.applicationContext, config)
+        currentUserId?.let { Sift.setUserId(it) }
         Sift.collect()
+        sessionClosed = false
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -87,12 +130,14 @@
         if (call.method == "setUserId") {
             val userId = call.arguments
             if (userId is String) {
+                currentUserId = userId
                 Sift.setUserId(userId)
                 result.success("success")
             } else {
                 result.error("missingUserId", "Missing userId", "");
             }
         } else if (call.method == "clearUserId") {
+            currentUserId = null
             Sift.unsetUserId()
             result.success("success")
         } else {
@@ -113,6 +158,7 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        lifecycle.removeObserver(this)
+        lifecycle?.removeObserver(this)
+        lifecycle = null
     }
 }
